When a tab has a badge, the tab row leaves room for it but never puts the badge on screen. Users see an unexplained hole between two tabs, and the badge's content is lost.

Badges should appear in the space already kept for them: directly after their own tab, before the gap to the next one, and vertically centred in the row. The indicator must not cover them. Tab offsets, and the positions passed to the indicator and to the scrolling logic, must stay as they are, so rows without badges look the same as today.

The placement loop walks the tabs with a running offset called left. Each tab is placed at that offset, its position is recorded in dp, and the offset then moves on by the tab's width plus delimiter. If badgePlaceables has an entry for the index, the badge's width is added as well. That is the only use the loop makes of a badge: it reads the width and never places the placeable. A placeable that is measured but not placed is not drawn, so the row ends up with a hole exactly as wide as the badge.

The row content passes this class as its placement block, so this is the natural place for badges to be placed. The caller probably does not place them anywhere else, since a block of this kind normally owns all the placement for its layout. That still has to be checked, because a badge placed from two spots would be a mistake of its own.

With padding 16, two tabs 100 wide, a delimiter of 8 and a 20-wide badge at index 0, the present code places the first tab at 16 and moves left to 124 and then to 144. The second tab lands at 144, and the stretch from 116 to 144 stays empty. After the change the badge starts at 116 and ends at 136, the gap runs from 136 to 144, and the second tab is still at 144. Without the badge, the second tab starts at 124 both before and after.

The present arithmetic does not say on which side of the gap the badge belongs, because it only adds up widths. Putting it after the gap, at 124, would make it touch the second tab and read as that tab's badge. Putting it at 116 ties it to the tab whose index it is stored under, and the ordinary gap separates it from the next one. Either choice uses the same total space, so I take the one that reads correctly.

The smallest fix would be to place the badge inside the loop, straight after its tab. I decide against that because of drawing order. The indicator is measured to the full layout size and placed at 0, 0 after the tabs, and among siblings with equal z-index Compose draws later placements on top. A badge placed in the loop would lie under whatever the indicator paints. Placing badges after the indicator keeps them readable however the indicator is drawn.

That order means the badge offsets have to outlive the loop. I could collect a second list of offsets next to tabPositions, but then two lists have to agree by index. Instead I work out the row first, as a list of slots that each hold the tab's left edge, its placeable and its badge if there is one. The tab pass and the badge pass both read from that list, and the offset arithmetic lives in one function, layOutSlots. A slot derives the badge's left edge and its own right edge from what it holds, so nothing can drift apart.

The arithmetic itself has to give the same results as now. A slot's right edge is left plus the tab's width plus the badge's width, or zero when there is no badge, and the next slot starts delimiter further on. That is the same sum in another order. The containsKey check followed by a null-safe lookup collapses into one lookup, because a missing key already yields null and counts as zero width. The tab loop destructures the slot into left and placeable, so the call that places a tab and the one that records its position can stay exactly as they are.

For the vertical position I centre the badge on the layout height, which the indicator already reads from the same shared reference at placement time. With a row 48 high and a badge 16 high, the badge's top is at 16. A badge taller than the row would give a negative result: 60 in a row of 48 comes to -6. I clamp that to 0, so the badge starts at the row's top edge and only its lower part overflows. Aligning every badge to the top would be simpler, but a small one would then sit visibly off from the middle of the row.

Badges use placeRelative, as the tabs do. In a right-to-left layout both are mirrored against the same parent width, so the badge still follows its tab in reading order, and I need no separate branch for direction. A plain place call would put the badge on the wrong side there while looking fine in left-to-right tests.

The positions given to the indicator and to onLaidOut keep describing the tab alone. Widening them to include the badge would stretch an underline beneath it and could shift how the selected tab is scrolled into view, and nobody needs either in order to see the badge. One related point is worth checking separately: if the scrolling logic derives the row's total width from the last position, a badge on the last tab is not part of that figure. That holds today as well, so I leave it alone.

A badge whose index matches no tab stays ignored, because slots are built from tabPlaceables and each one only looks up its own index. An empty tab list yields no slots, no positions and no badges, and the indicator and the scrolling data still receive an empty list. Since the slots are built afresh on every call, a repeated placement pass starts from clean offsets.

Tests should pin the example above: tabs at 16 and 144, the badge at 116, and recorded positions equal to the tabs' own offsets and widths. They should also cover a row without badges, a badge on the last tab, a badge taller than the row ending up at 0, and a right-to-left case in which the badge is mirrored with its tab. One more check should make sure that badges are placed after the indicator, since that ordering is easy to lose in a later tidy-up. The header comment also needs to describe the new sequence, because it currently does not mention badges.

@@ -1,7 +1,9 @@
 /*
- * Places a row of tab placeables left to right, recording each tab's offset and width as it goes.
+ * Works out a slot for every tab in the row, left to right: where the tab starts and which badge
+ * follows it. The tabs are placed from those slots, recording each tab's offset and width.
  * Then it subcomposes the indicator with the finished list of positions and places it over the
- * whole layout. Last, it passes those positions to the scrollable tab data. The layout's width and
+ * whole layout. The badges go on top of that, each right after its tab and centred in the row's
+ * height. Last, it passes the tab positions to the scrollable tab data. The layout's width and
  * height are read from shared references when placement runs, so the measure pass must fill them
  * in first.
  */
@@ -20,29 +22,33 @@
     private val scrollableTabData: TabSwitchScrollableTabData,
     private val selectedTabIndex: Int,
     private val delimiter: Int,
+    // Keyed by tab index. Tabs without a badge have no entry, and an entry without a tab is
+    // ignored.
     private val badgePlaceables: Map<Int, Placeable>,
     private val indicator: @Composable (List<TabSwitchTabPosition>) -> Unit,
     private val layoutWidth: Ref.IntRef,
     private val layoutHeight: Ref.IntRef
 ) : (Placeable.PlacementScope) -> Unit {
 
+    // One tab in the row, together with the badge that follows it, if it has one.
+    private data class TabSlot(val left: Int, val placeable: Placeable, val badge: Placeable?) {
+        // The badge touches its own tab, and the gap comes after it. That way it does not look
+        // like it belongs to the next tab.
+        val badgeLeft: Int
+            get() = left + placeable.width
+
+        // Where the tab and its badge end. Without a badge this is the tab's own right edge.
+        val right: Int
+            get() = badgeLeft + (badge?.width ?: 0)
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) = with(scope) {
         val tabPositions = mutableListOf<TabSwitchTabPosition>()
-        // The first tab starts after the leading padding, which is also passed on as the edge
-        // offset.
-        var left = padding
-        tabPlaceables.forEachIndexed { index, placeable ->
+        val slots = layOutSlots()
+        slots.forEach { (left, placeable) ->
             placeable.placeRelative(left, 0)
 
             tabPositions += with(measureScope) { TabSwitchTabPosition(left.toDp(), placeable.width.toDp()) }
-
-            // The next tab starts after this tab's width, the gap, and any badge width. Example:
-            // with padding 16, width 100, gap 8 and a 20-wide badge at index 0, the second tab
-            // starts at 144.
-            left += placeable.width + delimiter
-            if (badgePlaceables.containsKey(index)) {
-                left += badgePlaceables[index]?.width ?: 0
-            }
         }
 
         // The indicator lambda is the slot key, and it gets the complete position list only after
@@ -55,6 +61,10 @@
             it.measure(Constraints.fixed(layoutWidth.element, layoutHeight.element)).placeRelative(0, 0)
         }
 
+        // The badges are placed after the indicator, which covers the whole row, so that it never
+        // hides them.
+        placeBadges(slots)
+
         scrollableTabData.onLaidOut(
             density = measureScope,
             edgeOffset = padding,
@@ -62,6 +72,34 @@
             selectedTab = selectedTabIndex,
         )
     }
+
+    // Walks the row once and decides where every tab and badge goes, without placing anything.
+    private fun layOutSlots(): List<TabSlot> {
+        // The first tab starts after the leading padding, which is also passed on as the edge
+        // offset.
+        var left = padding
+        return tabPlaceables.mapIndexed { index, placeable ->
+            val slot = TabSlot(left, placeable, badgePlaceables[index])
+            // The next tab starts after this tab's width, any badge width, and the gap. Example:
+            // with padding 16, width 100, gap 8 and a 20-wide badge at index 0, the badge starts
+            // at 116 and the second tab at 144.
+            left = slot.right + delimiter
+            slot
+        }
+    }
+
+    private fun Placeable.PlacementScope.placeBadges(slots: List<TabSlot>) {
+        slots.forEach { slot ->
+            val badge = slot.badge ?: return@forEach
+            // Relative placement mirrors the badge together with its tab in right-to-left layouts.
+            badge.placeRelative(slot.badgeLeft, badgeTop(badge))
+        }
+    }
+
+    // Centres the badge in the row. A badge taller than the row starts at the top edge instead of
+    // above it.
+    private fun badgeTop(badge: Placeable): Int =
+        ((layoutHeight.element - badge.height) / 2).coerceAtLeast(0)
 
     private companion object {
         // Slot keys, stored encoded and decoded when the class loads
